In the extra-info list, a row that supports "more" collapses again whenever it is bound anew. A user who taps "more" to read a long entry, scrolls away and comes back finds the text cut to three lines with the "more" entry showing again. A data refresh does the same. Expanded rows should stay expanded until the screen decides otherwise. The screen also needs a way to ask whether an item is expanded and to collapse every row again, for example after showing a different room. Rows that never had "more", and rows never expanded, should behave as they do today.

Today `convert` sets up the "more" group the same way on every bind. For a row whose `isSupportMore()` is true, it sets the text to `EXTRA_INFO_LINE` lines and clears the `tv_more_key_register` tag. It then adds a one-shot pre-draw listener, which shows `ll_more_group` only if `getLineCount()` is above `EXTRA_INFO_LINE`. The click listener on `ll_more_group` lifts the limit to `Integer.MAX_VALUE` and hides the group, but it changes only the views. Nothing records that the user expanded that item. The existing comment even says the expanded state does not survive recycling.

That is the gap. In a RecyclerView-backed adapter, which the package name suggests this probably is, a row is bound again whenever it scrolls back into view or the data is refreshed. The user's choice is lost on each of those binds.

Take an item with `isSupportMore()` true whose content wraps to five lines. On the first bind the text is limited to three lines. The listener sees five, five is above three, and the group is shown. The user taps it, the text shows all five lines and the group disappears. After scrolling away and back, `convert` runs again: maxLines is 3, the tag is cleared, the listener sees five lines, and the group comes back. Under the new lines the second bind sees that the item is remembered, keeps maxLines at `Integer.MAX_VALUE`, leaves the group `GONE` and adds no listener.

For an item whose text fits in two lines and was never expanded, nothing changes. It takes the collapsed branch, and the listener hides the group because two is not above three.

The state has to live in the adapter, not in the views, because the views are what get recycled. I could key it by `position`, which `convert` receives but does not use. That breaks as soon as the list changes order or an item is inserted or removed, because the remembered position would then point at a different entry.

Keying by the `HouseExtraInfo` object fits better: the row's content comes from that object. I use a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. That way the check does not depend on whatever `equals` the model class may or may not define, and two entries with the same text stay independent. The cost is that a refresh building fresh model objects starts them collapsed. That seems right for new data.

The click listener is rebuilt on every bind, so the `houseExtraInfo` it captures is always the item currently shown in that row. Adding it to the set on tap therefore records the right item. `convert` then gets a third branch between the existing two. Unsupported rows keep their current handling. Remembered rows are expanded outright. Everything else goes through the existing collapse-and-measure path.

One edge case needs care. A recycled view can still carry a pre-draw listener from an earlier collapsed bind that has not run yet. That listener removes itself only when it fires while the tag is not TRUE. In the collapsed branch the code clears the tag, so the new listener runs. In the new expanded branch I instead set the tag to true. Any stale listener then fires, sees TRUE and does nothing, instead of measuring the full text and showing the group again. The stale listener stays registered in that case, which is no worse than today. I leave the unsupported branch as it is, since the task is only about remembering expansion.

The screen also needs some control. I add `isExpanded(HouseExtraInfo)` so it can query the state. I add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()` so every row that supports "more" rebinds through the collapsed path. That call is probably inherited from the RecyclerView adapter under `CommonAdapter`. The activity builds the adapter with a data list and sets an `OnItemChildClickListener`. Neither the constructor nor that interface changes, so that code compiles and behaves as before, and it can adopt the new methods when it wants to.

The identity set never drops entries on its own. If the activity swaps in a new data list, the old objects stay referenced until `collapseAll()` runs or the adapter is discarded. For a detail screen with a handful of rows that costs little, and `collapseAll()` gives a clean reset. Comments need mending too: the class header should say that expansion is remembered, the click listener comment is now false, and the comment before `setText` should say that only the collapsed case adds a listener.

A test should pin down four things. Tapping "more" and binding the same item again gives `Integer.MAX_VALUE` max lines and a `GONE` group. A different item bound into the same recycled view still gets the collapsed path. After `collapseAll()`, the earlier item is limited to three lines again and `isExpanded` returns false. Finally, a stale pre-draw listener left from a collapsed bind does not make the group visible once that view shows an expanded item.

@@ -3,7 +3,8 @@
  * and a "more" group for expanding the text. convert either lifts the line limit or collapses the
  * text to EXTRA_INFO_LINE lines. When collapsed, a one-shot pre-draw listener decides after layout
  * whether the "more" group is needed. Clicks on the contact view go to the listener given to
- * setOnItemChildClickListener, and tapping the "more" group expands the text in place.
+ * setOnItemChildClickListener, and tapping the "more" group expands the text in place. The adapter
+ * remembers expanded items, so a row stays expanded when it is bound again; collapseAll resets that.
  */
 package com.jalrarix.rent.ui.lookroommate;
 
@@ -19,7 +20,10 @@
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.model.HouseExtraInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonExtraInfoAdapter extends CommonAdapter<HouseExtraInfo> {
     /**
@@ -34,6 +38,14 @@
      * Stays null until set; contact clicks are dropped while it is null.
      */
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Items the user has expanded with the "more" group. Kept by identity so that rows stay
+     * expanded when they are bound again after scrolling or a refresh, whatever equals
+     * HouseExtraInfo defines.
+     */
+    private final Set<HouseExtraInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseExtraInfo, Boolean>());
 
     public CommonExtraInfoAdapter(Context context, List<HouseExtraInfo> data) {
         super(context, R.layout.item_look_roommate_deatail_extra, data);
@@ -57,15 +69,22 @@
             }
         });
 
-        // Expanding lifts the line limit and hides the group; the next bind of this row sets
-        // maxLines again, so the expanded state does not survive recycling.
+        // Expanding lifts the line limit, hides the group and remembers the item, so the next
+        // bind of this row keeps it expanded instead of collapsing it again.
         ll_more_group.setOnClickListener(v -> {
+            mExpandedItems.add(houseExtraInfo);
             tv_content.setMaxLines(Integer.MAX_VALUE);
             ll_more_group.setVisibility(View.GONE);
         });
         if (!houseExtraInfo.isSupportMore()) {
             ll_more_group.setVisibility(View.GONE);
             tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else if (mExpandedItems.contains(houseExtraInfo)) {
+            ll_more_group.setVisibility(View.GONE);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            // Marks this bind as measured, so a pre-draw listener still pending from an earlier
+            // collapsed bind of the recycled view does not show the group again.
+            tv_content.setTag(R.id.tv_more_key_register, true);
         } else {
             tv_content.setMaxLines(EXTRA_INFO_LINE);
             // Clears the flag a recycled view may still carry from an earlier bind, so the new
@@ -98,8 +117,8 @@
                 }
             });
         }
-        // Set after the listener is added; the listener runs only at the next pre-draw, so it
-        // measures this text.
+        // In the collapsed case this is set after the listener is added; the listener runs only
+        // at the next pre-draw, so it measures this text.
         tv_content.setText(houseExtraInfo.getContent());
     }
 
@@ -107,6 +126,22 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Returns whether the user has expanded the given item with its "more" entry.
+     */
+    public boolean isExpanded(HouseExtraInfo houseExtraInfo) {
+        return mExpandedItems.contains(houseExtraInfo);
+    }
+
+    /**
+     * Forgets every expanded item and rebinds the rows, so rows that support "more" are limited
+     * to EXTRA_INFO_LINE lines again.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View childView);
     }
